Turning the receive-state switch on the settings screen off also turns voice playback off, and turning it back on can bring voice playback back once recording permission is granted. Both happen silently: the stored voice flag changes and the user is never told that the phone has stopped or started reading messages aloud. Please show a short toast whenever this switch really turns voice playback on or off. If the stored flag already had that state, no voice playback toast should appear. What is stored, and when, must stay as it is.

The receive-state listener has a side effect that its switch does not announce. Besides the receive state itself, it writes `acceptVoiceMessage` into the message info held by `JPSharedFileUtils`. The value is `"0"` right away unless both switches are on, and in that case it is written from the permission callback once RECORD_AUDIO is granted. Neither write is followed by any message, so someone who only meant to change the receive state also changes voice playback without learning about it.

The cause is simply that both places read the message info, overwrite the field and save the object, without looking at the value that was there before. The old value is exactly what I need, because it is the only thing that separates a real change from a repeated write. It also has to be read before the assignment: both chains set the field on the object that `getMessageInfo` returned, so afterwards the old value is gone from that object.

The first option is to put a toast straight into each of the two places. That is short, but it would fire on every write, including those that store what is already there. A listener like this can also run when the switch is set from code, probably while the screen loads its settings, and a toast on each such call would be noise. Testing whether the button is pressed would filter those calls, but it would tie the notice to the way the switch was moved, when what matters to the user is whether voice playback changed.

So I compare states instead. Both writes go through one private function, `storeVoiceFlag`, which takes the wanted state, notes whether the flag was on, saves the new value and shows a toast only if the two states differ. With the comparison in one function, the granted path and the off path cannot drift apart. The values `"1"` and `"0"` become the private constants `VOICE_ON` and `VOICE_OFF`, since the on value is now needed for the comparison as well as for the write.

Take a stored flag of `"1"` and a user who turns the receive switch off. At present the final block writes `"0"` and nothing else happens there. With the new function, `wasEnabled` is true and `enabled` is false, so `"0"` is written and the toast reads 语音播报已关闭. If the flag is already `"0"`, both versions write `"0"` again and the new one shows no toast, because both states are off.

The other direction runs through `onSucceed`. With a stored `"0"`, both switches on and the permission granted, the present code stores `"1"` silently. The new code stores `"1"` too and then shows 语音播报已开启. The old expression chose between `"1"` and `"0"` from `isChecked`, but its own comment says the callback is reached only with `isChecked` true, so passing `true` stores the same value. The TTS start just above it stays where it is, and so does the order of the two steps.

A flag that was never set needs some thought. If I compared the raw strings, a missing or empty value would differ from `"0"`, and the first switch-off would announce that voice playback had stopped when it had never been on. I therefore treat only `VOICE_ON` as on and everything else as off. The value is still saved in every case, so a missing flag becomes `"0"` just as it does now. On denial the stored flag is left untouched, so that path does not call the function and gives no voice notice.

Nothing changes for the settings fragment, which builds the listener with itself as the only argument and registers it on the receive switch. The new toast uses the fragment's `showToast` with a literal text. One thing still has to be checked by hand: if the fragment sets the receive switch before the voice switch while loading, the flag may pass through `"0"` for a moment. The stored writes would be the same as today, but the user could then see a toast on opening the screen.

A test should start from each stored value, `"1"`, `"0"` and unset, and turn the receive switch off. All three must end at `"0"`, and only the first may show the closing toast. With both switches on and permission granted, starting from `"0"` must store `"1"` and show one opening toast, while starting from `"1"` must show none. A denied permission must leave the flag unchanged and produce neither of the two voice texts. It is also worth asserting that the other fields of the message info survive the save, since the same object is still written back.

@@ -3,7 +3,8 @@
  * from a copy of currenSetting, passes the same value to the server-side settings through
  * updateMessageSetting, and then sets the locally stored voice flag in JPSharedFileUtils. That
  * flag is written as 0 right away unless both switches are on, in which case it is written only
- * from the permission callback once RECORD_AUDIO is granted.
+ * from the permission callback once RECORD_AUDIO is granted. A toast tells the user whenever one of
+ * these writes really turns voice playback on or off.
  */
 package com.belvevia.formaintenance.module.message.setting
 
@@ -21,6 +22,12 @@
  * 语音播报
  */
 class MessageCenterSettingFragmentReceiveStateChange(private val fragment: MessageCenterSettingFragment) : CompoundButton.OnCheckedChangeListener {
+
+    private companion object {
+        // Values of acceptVoiceMessage in the stored message info.
+        const val VOICE_ON = "1"
+        const val VOICE_OFF = "0"
+    }
 
     override fun onCheckedChanged(button: CompoundButton?, isChecked: Boolean) {
         // Updates the switch from a copy of the current setting, so that object is not changed. A
@@ -45,19 +52,9 @@
                             // Initialises TTS only while init is still 0.
                             if (MscManager.init == 0)
                                 MscManager.Builder.initialTts()
-                            // Reads the stored message info, changes one field and writes the same
-                            // object back, so every other field keeps what getMessageInfo
-                            // returned.
-                            JPSharedFileUtils
-                                .getMessageInfo()
-                                .apply {
-                                    // This path is reached only with isChecked true, so it stores
-                                    // "1".
-                                    this.acceptVoiceMessage = if (isChecked) "1" else "0"
-                                }
-                                .let {
-                                    JPSharedFileUtils.setMessageInfo(it)
-                                }
+                            // This path is reached only with isChecked true, so the flag is
+                            // stored as on.
+                            storeVoiceFlag(true)
                         }
 
                         // On denial the stored flag is left untouched and keeps the value it had
@@ -72,9 +69,23 @@
             }
         }
         // Every other case stores the voice flag as off.
-        JPSharedFileUtils
-            .getMessageInfo()
-            .apply { acceptVoiceMessage = "0" }
-            .let { JPSharedFileUtils.setMessageInfo(it) }
+        storeVoiceFlag(false)
+    }
+
+    /**
+     * Stores the voice flag and tells the user when this turns voice playback on or off.
+     */
+    private fun storeVoiceFlag(enabled: Boolean) {
+        // Changes one field and writes the same object back, so every other field keeps what
+        // getMessageInfo returned.
+        val messageInfo = JPSharedFileUtils.getMessageInfo()
+        // Read before the field is overwritten. A flag that was never set counts as off.
+        val wasEnabled = messageInfo.acceptVoiceMessage == VOICE_ON
+        messageInfo.acceptVoiceMessage = if (enabled) VOICE_ON else VOICE_OFF
+        JPSharedFileUtils.setMessageInfo(messageInfo)
+        // Storing the same state again is not worth a notice.
+        if (wasEnabled != enabled) {
+            fragment.showToast(if (enabled) "语音播报已开启" else "语音播报已关闭")
+        }
     }
 }
